The upload directory monitor reports every file it sees to the sync listener, including temporary and partial files that editors, download tools or copy jobs leave behind while they are still writing. Those half-written files get picked up as creations and changes and pushed to the server for nothing, or pushed in a broken state. Users should be able to list file name endings, such as ".tmp,.part", that the monitor ignores. The list should be settable in account.properties and from code that starts the monitor. Leaving it unset must watch everything, exactly as today.

Today the class builds a single static FileAlterationMonitor and a single static FileAlterationObserver, and `monitor(path, listener)` always constructs the observer with the one-argument `new FileAlterationObserver(new File(path))`. That constructor has no filter, so every entry under the upload directory is reported to the listener. That includes a fresh `report.tmp` or `movie.part` written by another program, which gets a create event and then change events on each poll while it grows. There is no way to tell the monitor to look past such files. Neither `startMonitor` nor `main` accepts any setting for it.

Commons IO already covers this at the observer level. FileAlterationObserver has a constructor that takes a `java.io.FileFilter`, and the observer applies it when it lists each directory on every poll. Filtering there keeps unwanted files out of the observer's snapshot entirely, so the listener never hears of them. The other option would be to make ZJPFileListener skip names itself. But that class lives elsewhere, and the observer would still track the files and raise events for them. The filter is the natural hook and stays inside this file.

The filter works on every level of the tree, and that has a consequence. If it rejects a directory, the observer stops descending into it. So the filter I build must accept every directory and judge only plain files. Otherwise a folder named `cache.tmp` would silently take its whole subtree out of sync. I state this in the helper's comment so nobody "fixes" it later.

For the setting itself I want a comma-separated list of endings, such as ".tmp,.part". That is readable in a properties file and easy to pass as a String through `startMonitor`, whose other settings are already all strings. I trim each entry, lower-case it, and skip empty entries. I also lower-case the file name before comparing, so `.TMP` and `.tmp` behave the same. That matters because the same upload directory can get files from tools with different casing habits. Matching is a simple `endsWith` on the name. That covers the common patterns without bringing in wildcard or regex syntax, which users would then have to learn.

Take the input ".tmp, .PART". It gives the endings ".tmp" and ".part". A file `report.TMP` lower-cases to `report.tmp` and is rejected, `notes.txt` is accepted, and a directory `build.part` is accepted because it is a directory. Under the present lines all three are watched. With no setting, or with a value like " , " that names nothing, the helper returns null. The observer is then built with the one-argument constructor, exactly as now, so behaviour without the option does not change at all.

I choose to keep the no-filter path on the original constructor rather than passing a null filter into the two-argument one. That way the default case is literally the same object construction as before. Nothing rides on how a given Commons IO version treats a null filter.

The public surface needs to grow without breaking anyone. `monitor(String, FileAlterationListener)` is called by existing code and tests, so it stays and forwards to a new three-argument `monitor` that takes the FileFilter. The replace-the-previous-observer logic moves unchanged into the new method. Only the two places that construct the observer now go through the filter choice. The method comment said a later call watches the new path instead. It now also says the filter comes along with that replacement, and that null watches everything.

`startMonitor` gets the same treatment. Its six-argument form is used by the client server and a test, and it must keep returning a started monitor. So it now just forwards with a null exclusion list. The new seven-argument form does what the old body did, in the same order: build the listener, get a fresh instance with the interval parsed by `new Integer`, attach the observer, start. The one difference is that it first turns the exclusion text into a filter and passes it to `monitor`. Parsing the exclusion list cannot throw, so the existing promise still holds. A bad interval throws NumberFormatException before any monitor is touched and leaves the current monitor running.

In `main` I read a new optional `exclude` property from account.properties with no default. An absent key gives null, which gives no filter. That is a new, purely optional setting. No existing key or its default changes, and a properties file without the key behaves as before. `main` builds its instance directly rather than through `startMonitor`. So it gets its own call to the filter helper when it attaches the observer, keeping the two start-up paths equivalent.

One thing I cannot settle from this class alone is whether ZJPFileListener also scans the upload directory on its own during sync. If it does, excluded files could still travel on that path. The filter governs only what the monitor reports as events. I word the comments in terms of what the observer reports so they promise no more than that. The listener side probably still has to be checked if full exclusion from sync is ever wanted.

There is also a subtle interaction with renames, and it works in our favour. When a download finishes and `movie.part` is renamed to `movie.mkv`, the observer sees no trace of the old name, because it never had it in its snapshot. It sees a brand-new `movie.mkv` and reports a single create. That is exactly the event the sync should act on. It does not see a delete of something it never reported.

The header comment of the class describes the static monitor and observer and the required call order. That order is unchanged, but I add a sentence saying that an optional set of name endings can keep matching files out of what the observer reports. A reader of the header then learns the option exists without reading every method.

I need three imports. `java.io.FileFilter` is the type the observer constructor takes, and `java.util.List` and `java.util.ArrayList` hold the parsed endings. The helper is a package-private static method, so a test in the same package can call it directly. It returns an anonymous FileFilter that closes over a final list, which fits the plain Java style of the rest of the class.

A test should pin down several things. A blank or null list yields no filter. Matching ignores case and tolerates spaces around commas. Directories with a matching ending are still accepted. And end to end, a monitor started with ".tmp" and a short interval reports a create for `a.txt` but nothing for `a.tmp` dropped into the same directory. The existing test that calls `monitor` twice with different paths should keep passing untouched, since that overload still replaces the observer the same way.

@@ -3,15 +3,19 @@
  * events to a ZJPFileListener that syncs with the server. The monitor and observer are static, so
  * every instance shares them: constructing an instance replaces the monitor, and monitor()
  * replaces the observer. Callers must construct an instance, then call monitor, then start;
- * startMonitor and main both follow that order.
+ * startMonitor and main both follow that order. Optionally a list of file name endings (for
+ * example ".tmp,.part") keeps matching files out of what the observer reports.
  */
 package com.obrelix.rsync.main;
 
 import com.obrelix.rsync.ui.DcloudSyncServer;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.commons.io.monitor.FileAlterationListener;
@@ -53,11 +57,20 @@
 
 	/**
 	 * Only one observer is kept: a later call removes and destroys the previous one and watches the
-	 * new path instead.
+	 * new path instead. Every file under the path is reported.
 	 */
 	public void monitor(String path,FileAlterationListener listener) {
+		monitor(path, listener, null);
+	}
+
+	/**
+	 * Like monitor(path, listener), but the observer only reports files the filter accepts; the
+	 * filter is replaced together with the observer on a later call. A null filter watches every
+	 * file.
+	 */
+	public void monitor(String path, FileAlterationListener listener, FileFilter filter) {
 		if (observer == null) {
-			observer = new FileAlterationObserver(new File(path));
+			observer = newObserver(path, filter);
 		} else {
 			monitor.removeObserver(observer);
 			try {
@@ -65,10 +78,17 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			observer = new FileAlterationObserver(new File(path));
+			observer = newObserver(path, filter);
 		}
 		monitor.addObserver(observer);
 		observer.addListener(listener);
+	}
+
+	private static FileAlterationObserver newObserver(String path, FileFilter filter) {
+		if (filter == null) {
+			return new FileAlterationObserver(new File(path));
+		}
+		return new FileAlterationObserver(new File(path), filter);
 	}
 
 	public void stop() throws Exception{
@@ -95,14 +115,63 @@
 	public static DcloudFileMonitor startMonitor(String username,
 			String password, String uploadDir, String interval,
 			String serverIP, String serverPort) throws NumberFormatException, Exception {
+			return startMonitor(username, password, uploadDir, interval, serverIP, serverPort,
+					null);
+	}
+
+	/**
+	 * Like the method above, and additionally keeps files whose names end with one of the comma
+	 * separated endings in exclude (case ignored) out of what the observer reports. A null or
+	 * blank exclude watches every file.
+	 */
+	public static DcloudFileMonitor startMonitor(String username,
+			String password, String uploadDir, String interval,
+			String serverIP, String serverPort, String exclude) throws NumberFormatException, Exception {
+			FileFilter filter = excludeSuffixes(exclude);
 			ZJPFileListener zJPFileListener = new ZJPFileListener(username,
 					password, uploadDir, interval, serverIP, serverPort);
 			// 按配置的时间间隔构造监控对象
 			DcloudFileMonitor m = DcloudFileMonitor
 					.getInstance(new Integer(interval));
-			m.monitor(uploadDir, zJPFileListener);
+			m.monitor(uploadDir, zJPFileListener, filter);
 			m.start();
 			return m;
+	}
+
+	/**
+	 * Turns a comma separated list of file name endings such as ".tmp,.part" into a filter that
+	 * rejects matching files, ignoring case and spaces around entries. Directories always pass so
+	 * their contents are still watched. Returns null, meaning every file is watched, when the list
+	 * is null or names nothing.
+	 */
+	static FileFilter excludeSuffixes(String suffixes) {
+		if (suffixes == null) {
+			return null;
+		}
+		final List<String> endings = new ArrayList<String>();
+		for (String s : suffixes.split(",")) {
+			String t = s.trim().toLowerCase();
+			if (t.length() > 0) {
+				endings.add(t);
+			}
+		}
+		if (endings.isEmpty()) {
+			return null;
+		}
+		return new FileFilter() {
+			public boolean accept(File file) {
+				if (file.isDirectory()) {
+					return true;
+				}
+				String name = file.getName().toLowerCase();
+				for (String ending : endings) {
+					if (name.endsWith(ending)) {
+						return false;
+					}
+				}
+				return true;
+			}
+		};
 	}
 
 	public static void main(String[] args) throws Exception {
@@ -124,12 +193,14 @@
 			String interval = p.getProperty("interval", "5000");
 			String serverIP = p.getProperty("serverIP", "127.0.0.1");
 			String serverPort = p.getProperty("serverPort", String.valueOf(DcloudSyncServer.DEFAULT_PORT));
+			// optional, e.g. exclude=.tmp,.part; absent means every file is watched
+			String exclude = p.getProperty("exclude");
 			
 			ZJPFileListener zJPFileListener = new ZJPFileListener(username,
 					passord, uploadDir, interval, serverIP, serverPort);
 			// 按配置的时间间隔构造监控对象
 			DcloudFileMonitor m = new DcloudFileMonitor(new Integer(interval));
-			m.monitor(uploadDir, zJPFileListener);
+			m.monitor(uploadDir, zJPFileListener, excludeSuffixes(exclude));
 			m.start();
 		} catch (Exception e) {
 			// Any failure, from reading the file to starting the monitor, is printed and main
